Moving the colour picker with keys is slow and clumsy. Each press or repeat moves the ring by only two pixels, so a held direction key crawls across the picker at the same speed as single taps. There is also no way to move diagonally, so reaching a corner means alternating two directions. The rule that keeps the ring inside the picker area is repeated for every key and for both touch handlers. Held keys should speed up, the 1, 3, 7 and 9 keys should move the ring diagonally while picking, and every path should keep the ring inside the same bounds.

The scene lets the user choose a colour by moving a small ring over the picker area. Picking starts when FIRE is pressed on the third row or when the picker area is touched. From then on the UP, DOWN, LEFT and RIGHT game actions in `keyPressed` nudge `slot.pickerX` or `slot.pickerY` by a fixed 2. The code then clamps the value and calls `pickColor`, which reads the colour under the ring from the back buffer. `keyRepeated` simply forwards to `keyPressed`. A held key therefore produces the same two-pixel step as a fresh press, repeated at whatever rate the device sends repeats.

That is the main weakness. Crossing the picker needs many repeats at two pixels each, and the step never grows however long the key is held. Touch devices can jump straight to a point, but keypad-only devices are stuck with the crawl. The keypad has four spare corner keys that do nothing while picking. `getGameAction` usually returns no direction for them, so they fall into the `default` branch of the switch.

The second weakness is structural. The clamping rule, zero at the low end and `pickerArea.width - 2` or `pickerArea.height - 2` at the high end, appears once in each of the four key cases. It appears twice more in `keepPressed` and `allowsPress`, where a pointer position is turned into a picker offset. Each key case clamps only the side it moves towards. The two pointer blocks are near copies of each other. Adding acceleration and diagonals on top of that would spread the rule into more places.

My plan has two parts. I add one private routine that takes a proposed offset, clamps both axes with the existing bounds, stores the values as shorts and calls `pickColor`. Every key path and both pointer handlers then go through it. Key movement becomes a thin wrapper that adds a delta to the current offsets. The pointer handlers get a small helper that computes the offset from `shape.pointerX` and `shape.pointerY` exactly as today, subtracting the area origin and 2.

For acceleration I split the current body of `keyPressed` into a private `handleKey` and add a `pickerStep` field. `keyPressed` resets the step to the base of 2 and then calls `handleKey`. `keyRepeated` raises the step by 2 on each repeat, capped at 10, and then calls `handleKey`. The four direction cases move by `pickerStep` instead of a literal 2. A single tap moves exactly as far as it does today. Only a held key speeds up.

I considered the simpler option of bigger fixed steps. It would cost the fine control that taps give now, and that control is why the step is small in the first place. A time-based speed-up based on `lastKeyTime` would also be possible. But `lastKeyTime` exists for the soft-key debounce, and mixing the two purposes would couple them. The repeat callback is the natural signal that a key is being held, so the step belongs there.

Diagonal movement gets its own branch in `handleKey`. It comes after the two soft-key branches and before the game-action switch, and it runs only when `picking` is true. It checks for `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`. Keys 1 and 7 move left and 3 and 9 move right, by the current step. Keys 1 and 3 move up and 7 and 9 move down. Because it runs ahead of the switch, a device that maps one of these keys to a game action such as GAME_A still gets the diagonal while picking. When not picking, those keys reach the switch as before, so row selection and font cycling are unaffected. The shared `repaint()` at the end of the gated block still runs after a diagonal move.

`keyPressed` keeps its name and its protected signature. `allowsPress` still calls it with 1076 and 1078 for the outer touch buttons. Those calls now also reset the step to 2, which is harmless because picking is turned off just before. `MainMenuScene` extends this class and overrides `setupScene`, `draw`, `loadFont`, `releaseResources` and `nextPage`, but not the key handlers, so nothing there changes. The 250 millisecond gate on `lastKeyTime` now lives inside `handleKey`, so it applies to presses and repeats exactly as it did.

I leave the guard checks in the switch alone, including the `if (guard == 0) break;` fall-through after the non-picking branch. Each case still runs `if (!picking) { ...; if (guard == 0) break; }` and only then moves the picker. The only difference is that the movement is now a single call followed by `break`. The soft-key branches, the FIRE case and the row and font logic stay as they are.

Clamping both axes on every move is a small change from today. Previously LEFT checked only the lower bound of `pickerX`, and RIGHT checked only the upper bound. In the new code an out-of-range value on the other side, such as one loaded from a save, gets pulled back in on the next move. Within the normal range the results are identical. I keep the old order: first clamp to zero, then to the upper limit. For a degenerate area smaller than two pixels the outcome therefore matches what the pointer code produces now. The pointer code used to cast to short before clamping and the new helper clamps first. For pointer coordinates within the screen the two give the same values.

Take a first example: a picker area 60 pixels wide, `pickerX` at 50, and RIGHT held while picking. Today the first press gives 52 and each repeat adds 2, giving 54, then 56. After the change the press gives 52. The first repeat raises the step to 4 and gives 56. The second raises it to 6, giving 62, which clamps to 58. A fresh tap afterwards moves by 2 again.

A second example: with `pickerX` and `pickerY` both at 10, pressing 1 while picking today does nothing. After the change it moves the ring to 8 and 8 and picks the colour there. Pressing 9 from the same spot gives 12 and 12.

A test should pin down several things. A single tap in each direction still moves by 2. Repeats grow the step by 2 up to 10 and no further. A new press resets the step. The four corner keys move diagonally only while picking and leave `selectedRow` untouched when not picking. Every path, keys and both touch handlers alike, keeps `pickerX` within 0 and width minus 2 and `pickerY` within 0 and height minus 2. `slot.color` is refreshed after each move.

@@ -27,6 +27,9 @@
 	private int selectedRow;
 	private volatile boolean inputEnabled;
 	private long lastKeyTime;
+	private int pickerStep;
+	private static final int PICKER_STEP = 2;
+	private static final int MAX_PICKER_STEP = 10;
 	private Image buffer;
 	private Graphics bufferGraphics;
 	private ImageRegion[][] buttonSprites;
@@ -223,8 +226,62 @@
 		slot.color = new Color(rgb[0]);
 	}
 
+	// Places the picker at the given offset inside the picker area, keeping it
+	// within bounds, and takes the colour under it.
+	private void settlePicker(int x, int y) {
+		int maxX = ErtebatMidlet.layout.pickerArea.width - 2;
+		int maxY = ErtebatMidlet.layout.pickerArea.height - 2;
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		slot.pickerX = (short) x;
+		slot.pickerY = (short) y;
+		pickColor();
+	}
+
+	private void movePicker(int dx, int dy) {
+		settlePicker(slot.pickerX + dx, slot.pickerY + dy);
+	}
+
+	private void placePickerAt(PolygonShape shape) {
+		settlePicker(shape.pointerX - ErtebatMidlet.layout.pickerArea.x - 2,
+				shape.pointerY - ErtebatMidlet.layout.pickerArea.y - 2);
+	}
+
+	private static boolean isDiagonalKey(int key) {
+		return key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3
+				|| key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM9;
+	}
+
+	// 1 and 7 move left, 3 and 9 move right; 1 and 3 move up, 7 and 9 move down.
+	private void movePickerDiagonally(int key) {
+		int dx = (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM7) ? -pickerStep
+				: pickerStep;
+		int dy = (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3) ? -pickerStep
+				: pickerStep;
+		movePicker(dx, dy);
+	}
+
+	protected void keyPressed(int key) {
+		pickerStep = PICKER_STEP;
+		handleKey(key);
+	}
+
+	// Held keys move the picker further with every repeat, up to a limit.
 	protected void keyRepeated(int key) {
-		keyPressed(key);
+		if (pickerStep < MAX_PICKER_STEP) {
+			pickerStep += PICKER_STEP;
+		}
+		handleKey(key);
 	}
 
 	protected final void returnToMenu() {
@@ -232,7 +289,7 @@
 		ErtebatMidlet.instance.showMenu();
 	}
 
-	protected void keyPressed(int key) {
+	private void handleKey(int key) {
 		int guard = sceneGuard;
 		if (inputEnabled && System.currentTimeMillis() - lastKeyTime > 250L) {
 			if (key == -6) {
@@ -271,6 +328,8 @@
 				inputEnabled = true;
 				lastKeyTime = System.currentTimeMillis();
 				repaint();
+			} else if (picking && isDiagonalKey(key)) {
+				movePickerDiagonally(key);
 			} else {
 				switch (getGameAction(key)) {
 				case Canvas.UP:
@@ -281,12 +340,7 @@
 						}
 					}
 
-					slot.pickerY -= 2;
-					if (slot.pickerY < 0) {
-						slot.pickerY = 0;
-					}
-
-					pickColor();
+					movePicker(0, -pickerStep);
 					break;
 				case Canvas.LEFT:
 					if (!picking) {
@@ -309,12 +363,7 @@
 						}
 					}
 
-					slot.pickerX -= 2;
-					if (slot.pickerX < 0) {
-						slot.pickerX = 0;
-					}
-
-					pickColor();
+					movePicker(-pickerStep, 0);
 					break;
 				case Canvas.RIGHT:
 					if (!picking) {
@@ -337,12 +386,7 @@
 						}
 					}
 
-					slot.pickerX += 2;
-					if (slot.pickerX > ErtebatMidlet.layout.pickerArea.width - 2) {
-						slot.pickerX = (short) (ErtebatMidlet.layout.pickerArea.width - 2);
-					}
-
-					pickColor();
+					movePicker(pickerStep, 0);
 					break;
 				case Canvas.DOWN:
 					if (!picking) {
@@ -352,12 +396,7 @@
 						}
 					}
 
-					slot.pickerY += 2;
-					if (slot.pickerY > ErtebatMidlet.layout.pickerArea.height - 2) {
-						slot.pickerY = (short) (ErtebatMidlet.layout.pickerArea.height - 2);
-					}
-
-					pickColor();
+					movePicker(0, pickerStep);
 					break;
 				case Canvas.FIRE:
 					if (selectedRow % 3 == 2) {
@@ -389,21 +428,7 @@
 			selectedRow = 3002;
 			picking = true;
 			repaint();
-			slot.pickerY = (short) (shape.pointerY - ErtebatMidlet.layout.pickerArea.y - 2);
-			if (slot.pickerY < 0) {
-				slot.pickerY = 0;
-			}
-			if (slot.pickerY > ErtebatMidlet.layout.pickerArea.height - 2) {
-				slot.pickerY = (short) (ErtebatMidlet.layout.pickerArea.height - 2);
-			}
-			slot.pickerX = (short) (shape.pointerX - ErtebatMidlet.layout.pickerArea.x - 2);
-			if (slot.pickerX < 0) {
-				slot.pickerX = 0;
-			}
-			if (slot.pickerX > ErtebatMidlet.layout.pickerArea.width - 2) {
-				slot.pickerX = (short) (ErtebatMidlet.layout.pickerArea.width - 2);
-			}
-			pickColor();
+			placePickerAt(shape);
 			repaint();
 			return true;
 		}
@@ -451,21 +476,7 @@
 				selectedRow = 3002;
 				picking = true;
 				repaint();
-				slot.pickerY = (short) (shape.pointerY - ErtebatMidlet.layout.pickerArea.y - 2);
-				if (slot.pickerY < 0) {
-					slot.pickerY = 0;
-				}
-				if (slot.pickerY > ErtebatMidlet.layout.pickerArea.height - 2) {
-					slot.pickerY = (short) (ErtebatMidlet.layout.pickerArea.height - 2);
-				}
-				slot.pickerX = (short) (shape.pointerX - ErtebatMidlet.layout.pickerArea.x - 2);
-				if (slot.pickerX < 0) {
-					slot.pickerX = 0;
-				}
-				if (slot.pickerX > ErtebatMidlet.layout.pickerArea.width - 2) {
-					slot.pickerX = (short) (ErtebatMidlet.layout.pickerArea.width - 2);
-				}
-				pickColor();
+				placePickerAt(shape);
 				repaint();
 				return false;
 			}
